Deleting portfolio rows one after another can remove the wrong item or crash. After a row is removed, the rows below it keep their old positions, and a later delete can point past the end of the list. Removal should always hit the intended item and never throw.

Each row gets its position in onBindViewHolder, and the adapter is passed in as its delete handler. removeItem drops the entry from mPortfolios and calls only notifyItemRemoved(position). RecyclerView moves the rows below up but does not rebind them, so each still holds the position it was bound with. Take [A, B, C] and delete A at 0. The list becomes [B, C], yet the B row still says 1 and the C row still says 2. Deleting C then calls removeItem(2) on a list of size 2, which throws IndexOutOfBoundsException. Deleting B instead calls removeItem(1) and removes C, which is worse because it is silent.

I could pass an id instead of an index, or have rows ask for their adapter position. But the holder's setPortfolio signature and the layout binding depend on the position argument, and that belongs to code outside this class. The change that stays inside the adapter is to call notifyItemRangeChanged(position, mPortfolios.size() - position) after the removal, so the shifted rows are rebound with their real positions. I also guard removeItem against a position below 0 or at or past the size and simply ignore it, because a tap can still arrive before the rebind is applied. With both changes, the C row is rebound to 1 after A goes, and a stale 2 is dropped without side effects.

removeItems has a second weakness. It iterates selectedItems directly while removeItem changes mPortfolios. If a caller passes the adapter's own list, for example to clear everything, the loop throws ConcurrentModificationException. Iterating a new ArrayList copy avoids that. Looking up indexOf once per item also saves the duplicate scan. When the last row is removed, the range count is 0, which RecyclerView treats as a no-op. getItemCount still reflects the removal, so the fragment's empty check keeps working.

A test should cover three cases. Removing position 0 and then the old last position must leave the right item. Calling removeItem(-1) or removeItem(size) must change nothing. Calling removeItems with the backing list itself must leave the adapter empty.

@@ -80,19 +80,29 @@
     }
 
     public void removeItem(int position) {
+        // Rows may hand in a stale or out-of-range position; such calls are ignored instead of
+        // throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= mPortfolios.size())
+            return;
         // The item is dropped from the backing list before notifyItemRemoved, so the RecyclerView
         // sees the new size when it animates.
         mPortfolios.remove(position);
         notifyItemRemoved(position);
+        // Rows below the removed one still hold their old positions, so they are rebound to pick
+        // up their shifted positions.
+        notifyItemRangeChanged(position, mPortfolios.size() - position);
     }
 
     public void removeItems(List<PortfolioItem> selectedItems) {
-        for(PortfolioItem item : selectedItems){
+        // A copy is walked so that passing the adapter's own list does not fail with
+        // ConcurrentModificationException while rows are removed.
+        for(PortfolioItem item : new ArrayList<PortfolioItem>(selectedItems)){
             // Items are matched with indexOf, which uses equals; items not in the list are
             // skipped, and each removal is notified on its own because positions shift after every
             // remove.
-            if(mPortfolios.indexOf(item) != -1)
-                removeItem(mPortfolios.indexOf(item));
+            int index = mPortfolios.indexOf(item);
+            if(index != -1)
+                removeItem(index);
         }
     }
 }
